When naming a new stream, the suggested names never react to what is typed. Someone who enters part of a name still has to scan every suggestion, including ones with nothing in common with the text. While the user types, show only the suggestions that contain the typed text, ignoring case and surrounding spaces, and hide the suggestion area when none fit. Emptying the field should bring all of them back. Tapping a suggestion should still fill in its name and leave the list as it stands, so another can be tried. Suggestions that arrive after typing has begun should be narrowed too.

The suggestion area and the name field sit in the same dialog but only talk in one direction. A tap on a suggestion writes its name into nameEdit, while nothing typed into nameEdit has any influence on the suggestions. The wiring around the clear button and the initial hiding of the area attaches no text listener to the field, so typing has no way to reach the list.

The deeper reason is that setSuggestList treats its argument as something to draw and then forget. The names come in as a parameter and no field keeps them. Once the call returns, only the row views and their click listeners carry the names. To narrow the list on a keystroke, and later widen it again, the screen has to remember the full set independently of what happens to be drawn.

I therefore want setSuggestList to store the names and leave the drawing to a private method that takes over its present body. That body already does what I need for each redraw: its comment says that a null or empty list hides the suggestion area and that earlier entries are removed first, so repeated calls replace the list. An empty set of matches thus hides the area with no new branch, and the drawing code keeps its parameter name and needs no rewrite.

The stored names go into a list owned by the screen, cleared and refilled on each call, instead of a reference to the caller's list. Today the argument matters only during the call. With narrowing, it would be read again at any later keystroke, and a caller that reuses or changes its list would then alter the suggestions unexpectedly. A copy is cheap for what is probably a handful of names. A null argument simply leaves the stored list empty, which still hides the area.

For matching I choose "contains" over "starts with". The suggestions are whole stream names, and a person is as likely to remember a word from the middle as the first one. Both sides are lowercased with Locale.ROOT so that the comparison does not depend on the language of the device, and the typed text is trimmed, since keyboards often leave a trailing space after a completed word. Trimming applies only to the comparison; the text in the field itself is not touched.

Take the suggestions "Morning Talk", "Cooking" and "Evening talk". At present, typing "talk" leaves all three in place. With the new behaviour the lowercased text is "talk", "Morning Talk" and "Evening talk" contain it, and "Cooking" drops out. Typing " TALK " gives the same two. Typing "zzz" matches nothing, so an empty list reaches the drawing method and the area disappears, where today the three names would remain.

A blank field needs its own answer. An empty string is contained in every name, so the general loop would already return everything, but I prefer to pass the full stored list directly. It states the intent and avoids building a second list. It also means that the clear button needs no extra work: its setText call with an empty string reaches the same text listener, and all three names in the example come back.

The tap on a suggestion is the delicate case. Its handler calls nameEdit.setText(name), and a text listener would hear that exactly as it hears typing. Without care, tapping "Cooking" in a full list would collapse the area to that single entry, and the user would have to clear the field to try another. Today the tap has no such effect, and losing that would be a step back from picking among suggestions.

I considered treating a text that equals one of the suggestions as a reason to show everything. That avoids extra state but misbehaves while typing: with "Live", "Live coding" and "Cooking", the list would narrow at "Liv" and jump back to all three at "Live". Instead, a boolean is set around the setText call in the click handler, and the listener does nothing while it is set. TextView notifies its watchers before setText returns, so the flag covers precisely that one change. The selection of the filled-in name still follows, and moving the selection does not count as a text change. The next keystroke replaces the name and narrows the list as usual.

The listener does its work in afterTextChanged, when the field holds its final content for that change, and reads the field through the same method that setSuggestList uses. That shared path matters for timing. GenerateNewStreamDialog creates the screen with the decor view and calls setSuggestList(strings) on it; the names probably arrive from a request, so the user may have started typing by then. If "cook" is already in the field, only "Cooking" appears, not the whole list for a moment until the next key. With an untouched, empty field the call shows every name, as it does now.

Redrawing on each change inflates rows again, and I accept that. Keeping the rows and switching their visibility would avoid it, but the separators between entries would then need bookkeeping of their own. For a short list that is more machinery than the saving justifies. The public signatures of setSuggestList and selectEvent stay as they are, so the dialog needs no change. The class description and the remark about when suggestions become visible do need rewording, because a non-empty list alone no longer guarantees that something is shown.

A test should pin down the narrowing with mixed case and surrounding spaces, the hidden area when nothing fits, and the return of all names after clearing. It should also tap a suggestion in a full list and in a narrowed one and check that the displayed entries do not move, then type over the selected name and see them narrow again. Two further cases are worth having: a list supplied while the field already has text, and a null list following a filled one, after which typing must not revive the old names.

@@ -1,13 +1,16 @@
 /*
  * Backs a dialog where the user names a new stream, either by typing or by tapping a suggested
- * name. Construction binds the views and wires the toolbar and the clear button, and
- * setSuggestList fills the suggestion area. The create action emits the typed text through
- * selectEvent and dismisses the dialog, while the close icon dismisses without emitting.
+ * name. Construction binds the views and wires the toolbar, the name field and the clear button.
+ * setSuggestList supplies the suggested names, and the suggestion area shows those that contain
+ * the typed text. The create action emits the typed text through selectEvent and dismisses the
+ * dialog, while the close icon dismisses without emitting.
  */
 package lorriren.ui.screen;
 
 import android.content.Context;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 import lorriren.ui.dialog.GenerateNewStreamDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -49,6 +54,14 @@
     final GenerateNewStreamDialog dialog;
     private final Context context;
 
+    /**
+     * Every name from the last setSuggestList call, including those the typed text currently hides.
+     */
+    private final List<String> suggestNames = new ArrayList<>();
+
+    // True only while a tapped suggestion is being written into the name field.
+    private boolean fillingFromSuggestion = false;
+
     public GenerateNewStreamScreen(GenerateNewStreamDialog dialog, View root) {
         // The dialog is kept so the toolbar handlers can dismiss it.
         context = root.getContext();
@@ -61,7 +74,37 @@
         return selectEvent;
     }
 
+    /**
+     * Replaces the suggested names. Only those containing the text already in the name field are
+     * shown; a null or empty list hides the suggestion area.
+     */
     public void setSuggestList(List<String> suggestStreamNameList) {
+        // A copy is kept because typing narrows the names again after this call has returned.
+        suggestNames.clear();
+        if (suggestStreamNameList != null) {
+            suggestNames.addAll(suggestStreamNameList);
+        }
+        showMatchingSuggestions();
+    }
+
+    private void showMatchingSuggestions() {
+        // Case and surrounding spaces are ignored, and a blank field shows every name.
+        String typed = nameEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            showSuggestions(suggestNames);
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String name : suggestNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(name);
+            }
+        }
+        showSuggestions(matches);
+    }
+
+    private void showSuggestions(List<String> suggestStreamNameList) {
 
         // A null or empty list hides the suggestion area; otherwise earlier entries are removed
         // first, so repeated calls replace the list rather than append to it.
@@ -87,7 +130,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap leaves the list as it is, so another suggestion can be tried.
+                        fillingFromSuggestion = true;
                         nameEdit.setText(name);
+                        fillingFromSuggestion = false;
                         // Selecting the whole filled-in name lets the next keystroke replace it.
                         nameEdit.setSelection(0, name.length());
                     }
@@ -120,8 +166,24 @@
                 return true;
             }
         });
-        // Suggestions stay hidden until setSuggestList supplies a non-empty list.
+        // Suggestions stay hidden until setSuggestList supplies a name that fits the typed text.
         suggestPartView.setVisibility(View.GONE);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromSuggestion) {
+                    showMatchingSuggestions();
+                }
+            }
+        });
         nameClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
